At the end of this install phase, the four .sbs templates under the Workflow Management container config directory are always deleted once they have been instantiated. There is no way to keep them. That makes it hard to re-instantiate the configuration later or to compare the generated files with their sources.

Please add an opt-in installer variable, b_keepSbsTemplates. When it is set to true, the append and the four instantiations still run, but the four removals are skipped. When the variable is absent or not true, the phase must behave exactly as it does today.

stateChangeActions always runs nine actions in a fixed order. First comes one appendStringToFile for s_deploy_db_ini. Then four instantiateFile actions turn http-web-site.xml.sbs, jms.xml.sbs, rmi.xml.sbs and server.xml.sbs into their .xml counterparts under s_oc4jDir. Finally four removeFile actions delete the .sbs files, building each path from ORACLE_HOME plus a literal "//oc4j/j2ee/..." suffix. Nothing in the sequence is conditional. The template sources are therefore gone after every run, even for an installation that wants to keep them for a later re-instantiation or for checking what was substituted. The class's job is to describe this one batch of file actions, so the place to make the removal step optional is here.

I want a switch that installers or response files can set, so it has to be an installer variable. The class already fetches all of its inputs that way: initVariables calls m_oCompContext.getVariable for ORACLE_HOME, s_deploy_db_ini, s_oc4jDir and str_deploy_db_ini, and values are read with getValue only when an action runs. I will follow the same pattern with a new field, b_keepSbsTemplates, looked up once in initVariables and read when stateChangeActions reaches the removal step. Reading it late matches how the other variables behave, so a value set between construction and execution is honoured.

The code suggests two other approaches. One is to put the check inside each of the four doActionP3removeFile methods and return early. That would repeat the same test four times and scatter the decision. It would also leave each method's name lying about what it does. The other is a constructor flag. But CompActions builds this object as new CompInstallPhase2(m_oCompContext, this) and then calls stateChangeActions directly. A new constructor parameter would break that call or need an overload, and it would not be settable from the installer at all. A single guard around the four removal calls in stateChangeActions keeps the remove methods untouched and places the decision next to the ordering comments that already explain why removals come last.

The value needs care. The constructor comment already warns that a name the context does not know comes back as null and later surfaces as a NullPointerException on getValue. For the existing variables that is accepted, but this one is optional by design. Most installations will not define it, so the helper must treat a null variable as "not set". The value itself might come back as a Boolean or as a String depending on how the variable was declared, so I accept both. A Boolean is used through booleanValue. Anything else non-null is compared with "true" case-insensitively after trimming, and a null value counts as false. Every outcome other than an explicit true keeps the current behaviour of removing the templates.

I declare the helper to throw OiisVarSettingException, like every other method that calls getValue here. stateChangeActions already declares it, so no caller sees a new checked exception. Declaring a checked exception that a body might not throw is legal in a throws clause, so this is safe whichever way getValue is declared.

Two examples. With b_keepSbsTemplates undefined, getVariable probably returns null and keepSbsTemplates returns false. All nine actions then run in today's order, and the four removeFile calls delete server.xml.sbs, rmi.xml.sbs, jms.xml.sbs and http-web-site.xml.sbs as before. With the variable set to the string "TRUE", the append and the four instantiateFile calls run, producing http-web-site.xml, jms.xml, rmi.xml and server.xml under s_oc4jDir. stateChangeActions then returns without calling any removeFile method, and all four .sbs files remain under ORACLE_HOME/oc4j/j2ee.

The skip is all-or-nothing on purpose. Keeping only some of the templates would leave a half-cleaned directory that is harder to reason about than either state. Exception behaviour is unchanged: an exception from any action still aborts the rest, because nothing new catches anything. When removals are skipped, no removeFile handler dialogs can appear, since those actions are never requested.

Several comments need mending because they would become false. The header says the order ends with four removals; it should say those removals happen unless the new variable is true. The comment in doActionP3removeFile13 claims libID keeps that action's ID after stateChangeActions returns. When removals are skipped, libID instead holds the ID from the last instantiate action, so that comment has to be qualified. The comment in doActionP3instantiateFile9 about instantiations finishing before any removal stays true either way. The ordering comment before the first removal in stateChangeActions should also mention the condition.

A test should pin down three cases against a stub context and a recording CompActions. First, an undefined variable: nine doAction calls in today's order, ending with four "removeFile" calls. Second, the variable set to Boolean.TRUE or to the string " true ": exactly five calls, one "appendStringToFile" and four "instantiateFile". Third, the variable set to "false" or "yes": all nine calls again. That last case guards against treating any non-empty value as true.

Nothing about the paths, handler tables, library IDs or action names changes. The removal paths still use the "//" join and keep their %ORACLE_HOME% expressions, so a run that does not set the variable is identical to today's.

@@ -5,6 +5,8 @@
  * of named input elements and an array of exception-dialog handlers. stateChangeActions is the
  * entry point and calls the nine methods in a fixed order. That order is one append, then four
  * template instantiations under s_oc4jDir, then four removals of .sbs files under ORACLE_HOME.
+ * The removals are skipped when the optional b_keepSbsTemplates variable is true, so the
+ * templates can be kept for a later re-instantiation.
  * Variable values are read with getValue only when each action runs, not at construction.
  */
 package Components.oracle.workflow.manager.v2_6_4_0_0;
@@ -60,6 +62,11 @@
 	 * Supplies the text that doActionP3appendStringToFile5 appends.
 	 */
 	private OiisVariable str_deploy_db_ini;
+	/**
+	 * Optional switch; when its value is true the four .sbs templates are left in place after
+	 * instantiation. It is null when the installer does not define the variable.
+	 */
+	private OiisVariable b_keepSbsTemplates;
 
 	/**
 	 * CompInstallPhase2
@@ -703,13 +710,33 @@
 		((OiilExceptionDlg)ExpHandler[1]).setRetry(true);
 		((OiilExceptionDlg)ExpHandler[1]).setContinue(true);
 
-		// Last library ID built in the sequence; libID keeps this value after stateChangeActions
-		// returns.
+		// Last library ID built in the sequence when the removals run; libID keeps this value
+		// after stateChangeActions returns. When b_keepSbsTemplates is true this method is not
+		// called and libID keeps the ID of the last instantiate action.
 		libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.0.0"),
 								  param1, new OiiiVersion("0.0"));
 		//Performing removeFile action.
 		m_oCompActions.doAction(libID, "removeFile",
 								param2, ExpHandler, true, true, true);
+	}
+
+	/**
+	 * keepSbsTemplates
+	 *
+	 * @return true when b_keepSbsTemplates is defined and set to true
+	 * @throws OiisVarSettingException
+	 */
+	boolean keepSbsTemplates() throws OiisVarSettingException
+	{
+		//A missing variable or an unset value means the templates are removed
+		if (b_keepSbsTemplates == null)
+			return false;
+		Object oValue = b_keepSbsTemplates.getValue();
+		if (oValue instanceof Boolean)
+			return ((Boolean)oValue).booleanValue();
+		if (oValue == null)
+			return false;
+		return "true".equalsIgnoreCase(oValue.toString().trim());
 	}
 
 	/**
@@ -734,6 +761,9 @@
 		// The text to append, paired with s_deploy_db_ini in the first action.
 		str_deploy_db_ini = m_oCompContext.
 			getVariable("str_deploy_db_ini");
+		// Optional; when it is not defined the templates are removed as before.
+		b_keepSbsTemplates = m_oCompContext.
+			getVariable("b_keepSbsTemplates");
 	}
 
 	/**
@@ -758,13 +788,17 @@
 		// Last instantiation; it must come before the removals below, which delete .sbs files with
 		// the same names under ORACLE_HOME/oc4j/j2ee.
 		doActionP3instantiateFile9();
-		// Removals start only after all four instantiations have returned.
-		doActionP3removeFile10();
-		// Removes rmi.xml.sbs.
-		doActionP3removeFile11();
-		// Removes jms.xml.sbs.
-		doActionP3removeFile12();
-		// Removes http-web-site.xml.sbs as the final action of the sequence.
-		doActionP3removeFile13();
+		// Removals start only after all four instantiations have returned. They are skipped
+		// when b_keepSbsTemplates is true, so the .sbs templates stay available.
+		if (!keepSbsTemplates())
+		{
+			doActionP3removeFile10();
+			// Removes rmi.xml.sbs.
+			doActionP3removeFile11();
+			// Removes jms.xml.sbs.
+			doActionP3removeFile12();
+			// Removes http-web-site.xml.sbs as the final action of the sequence.
+			doActionP3removeFile13();
+		}
 	}
 }
